The preference tests cover a missing key only for an int default, and never check that writing a key a second time replaces the first value. The Fitbit token is tested only for one set and a clear. Nothing shows that a new token replaces an old one, or that the token follows the Context it is given the way plain values do. The tests should cover all of these:

- a missing key returns the default for every supported type;
- a second write replaces the first;
- a second token replaces the first;
- a token stored through a base context stays out of the application's preferences.

Today the first test writes one value of each supported type and reads each back with a default of the same type. The only missing-key check is a single int: `SPUtils.get(context, "missing", 165)` must give 165. The default picks which typed read is used, so string, boolean, float and long each take their own branch. None of those branches is shown to hand back its default when the key is absent. A branch that returned the type's zero value instead of the caller's default would pass every current assertion. A missing boolean read with `true` would come back `false`, and nothing would notice.

The same holds for overwriting. Every key is written exactly once, so a store that kept the first value, or appended rather than replaced, would also pass. For a settings store, repeated writes to one key are the normal case, for example the language selection changing twice. That deserves its own assertion.

The Fitbit test sets one token, reads it and clears it with null. It never sets a second token over the first, which is what a refresh does. It also never asks whether the token honours the Context argument. The header says preferences are read through whichever Context is passed, and `usesTheContextItIsGiven` pins that for plain values only. The token probably goes through the same `getSharedPreferences` call, but that still has to be shown by a test rather than assumed.

The new coverage is split by purpose. A separate test for missing keys uses a default that is not the type's zero where that matters: `true` for the boolean, 1.5f for the float, 7L for the long, and the empty string for the string. With these, a wrong zero cannot slip through. A separate overwrite test writes "i" as 170 and then 171 and expects 171. It writes "s" twice and expects the later date.

For the token I considered only extending `fitbitTokenIsKeptUntilClearedWithNull`. I do that for replacement: after the first token's checks, set a second token with access "a2" and refresh "r2", read it back, and expect those values, and only then clear with null. Under the present lines nothing between the "U1" check and the null clear tests this. Afterwards, the stored access token must read "a2", not "a1".

The Context question gets a test of its own. It stores a token through the base wrapper, reads "a1" back through that wrapper, and expects `getFitbitToken(context)` on the application context to be null. That test needs the same overriding `ContextWrapper` that `usesTheContextItIsGiven` builds inline. Copying the anonymous class would duplicate six lines, so I move it into a private `baseContext()` method and let both tests call it. The attachBaseContext comment moves with it and stays accurate. The existing test keeps all three of its assertions unchanged.

Building a token currently means a long Gson JSON literal. I add a small private `token(accessToken, refreshToken)` helper that fills the same snake_case keys with the other fields as in the existing literal. The replacement check and the per-context test both use it. The original test keeps its own literal, so its first-token checks stay exactly as they are. The helper is static and uses only Gson and `FitbitToken`, which the file already imports, so no new import is needed.

Edge cases: Robolectric gives each test a fresh application, so keys like "i" and "s" reused across tests do not leak. The overwrite test never changes a key's type, because a typed read of a value stored as another type would fail for a reason unrelated to replacement. The file header is updated so its summary matches the new coverage: the default of any type, later writes replacing earlier ones, and the token being replaceable and following the given Context. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks SPUtils' typed preference store under Robolectric. A value comes back in the type of the
- * default, and a missing key yields the default. Objects of other types are stored as their text,
- * and preferences are read through whichever Context is passed. The Fitbit token is kept until it
- * is cleared with null.
+ * default, and a missing key yields the default of any type. A later put replaces an earlier one.
+ * Objects of other types are stored as their text, and preferences, the Fitbit token included, are
+ * read through whichever Context is passed. The Fitbit token is kept until it is replaced or
+ * cleared with null.
  */
 package zalvotia.net.cn.iPabulum.utils;
 
@@ -48,6 +49,25 @@
     }
 
     @Test
+    public void missingKeyReturnsTheDefaultOfEveryType() {
+        // Defaults other than the type's zero, so a read that ignores the default shows up.
+        assertEquals("", SPUtils.get(context, "missing", ""));
+        assertEquals(true, SPUtils.get(context, "missing", true));
+        assertEquals(1.5f, SPUtils.get(context, "missing", 1.5f));
+        assertEquals(7L, SPUtils.get(context, "missing", 7L));
+    }
+
+    @Test
+    public void putReplacesAnEarlierValueOfTheSameKey() {
+        SPUtils.put(context, "i", 170);
+        SPUtils.put(context, "i", 171);
+        assertEquals(171, SPUtils.get(context, "i", 0));
+        SPUtils.put(context, "s", "1990-06-15");
+        SPUtils.put(context, "s", "1991-01-01");
+        assertEquals("1991-01-01", SPUtils.get(context, "s", ""));
+    }
+
+    @Test
     public void putStoresOtherObjectsAsTheirText() {
         // SpannableStringBuilder is none of the typed cases, so it is kept as its text, which a
         // String default then reads.
@@ -57,16 +77,28 @@
 
     @Test
     public void usesTheContextItIsGiven() {
-        // A base context as attachBaseContext gets it, with preferences of its own.
-        Context base = new ContextWrapper(context) {
+        Context base = baseContext();
+        SPUtils.put(base, LanguageUtils.SELECTLANGUAGE, 3);
+        assertEquals(3, SPUtils.get(base, LanguageUtils.SELECTLANGUAGE, 0));
+        assertEquals(0, SPUtils.get(context, LanguageUtils.SELECTLANGUAGE, 0));
+    }
+
+    @Test
+    public void fitbitTokenIsKeptPerContext() {
+        Context base = baseContext();
+        SPUtils.setFitbitToken(base, token("a1", "r1"));
+        assertEquals("a1", SPUtils.getFitbitToken(base).getAccess_token());
+        assertNull(SPUtils.getFitbitToken(context));
+    }
+
+    // A base context as attachBaseContext gets it, with preferences of its own.
+    private Context baseContext() {
+        return new ContextWrapper(context) {
             @Override
             public SharedPreferences getSharedPreferences(String name, int mode) {
                 return super.getSharedPreferences(name + "_base", mode);
             }
         };
-        SPUtils.put(base, LanguageUtils.SELECTLANGUAGE, 3);
-        assertEquals(3, SPUtils.get(base, LanguageUtils.SELECTLANGUAGE, 0));
-        assertEquals(0, SPUtils.get(context, LanguageUtils.SELECTLANGUAGE, 0));
     }
 
     @Test
@@ -82,8 +114,19 @@
         assertEquals("r1", stored.getRefresh_token());
         assertEquals("Bearer", stored.getToken_type());
         assertEquals("U1", stored.getUser_id());
+        // A second token replaces the first rather than being merged with it.
+        SPUtils.setFitbitToken(context, token("a2", "r2"));
+        stored = SPUtils.getFitbitToken(context);
+        assertEquals("a2", stored.getAccess_token());
+        assertEquals("r2", stored.getRefresh_token());
         // Setting null clears the token, and get returns null again, as before any set.
         SPUtils.setFitbitToken(context, null);
         assertNull(SPUtils.getFitbitToken(context));
     }
+
+    private static FitbitToken token(String accessToken, String refreshToken) {
+        return new Gson().fromJson("{\"access_token\":\"" + accessToken + "\",\"expires_in\":28800,"
+                + "\"refresh_token\":\"" + refreshToken + "\",\"scope\":\"nutrition\","
+                + "\"token_type\":\"Bearer\",\"user_id\":\"U1\"}", FitbitToken.class);
+    }
 }
